Corrupt or foreign input is hard to diagnose when reading a store. A stream that doesn't start with the object-store header fails with an IOException that has no message; the code even carries a TODO about it. A malformed array section fails with bare unchecked exceptions that don't say which array or index was at fault. Both cases should fail with an IOException that explains what was wrong.

Today loadStreamHeader reads the first UTF string and, if it isn't "::objectStore::", throws `new IOException()`. Whoever catches it sees only a message of null and no hint that the wrong kind of file was opened. loadArray is weak in a similar way. It reads a component tag, a size and index/value pairs ending with -1, and trusts all of them. A negative size makes Array.newInstance throw NegativeArraySizeException. An index at or above size, or any negative index other than -1, makes Array.set throw ArrayIndexOutOfBoundsException. A value whose type doesn't fit the component type, such as a "null" tag inside an int array, makes Array.set throw IllegalArgumentException. All of these are unchecked, carry no context, and escape past callers that expect loadObject to fail with its declared checked exceptions.

The fix is to report these failures as IOException with a message. A malformed stream is an input problem, and IOException is already the first exception loadObject declares, so callers that handle bad input keep working and now get a readable reason. For the header, the message names the expected tag and the string actually found. For arrays, I check the size and each index myself before using them. I catch IllegalArgumentException only around Array.set and wrap it with the cause kept, rather than catching RuntimeException around the whole loop, which would also swallow failures from nested loadObject calls that have nothing to do with this array. loadList has similar index trust, but I keep this change to the header and arrays.

I check the index before loading its value. When the index is bad the stream is unusable anyway, so there is no reason to build the nested object first. A good index still consumes its value exactly as before, so valid streams read the same. The -1 terminator still ends the loop, and the index check rejects every other negative. Slots that are never listed still keep their default. The comment saying that an index at or above size throws has to change, because it now throws an IOException with a message.

Two examples. A stream starting with the UTF string "hello" gives an IOException with a null message today. It will give "Not an object store stream: expected header "::objectStore::" but found "hello"". An array section with the int component tag, size 3 and the pair (3, value) today reads the value and then throws ArrayIndexOutOfBoundsException. It will throw an IOException saying index 3 is out of range for that component tag with size 3, without reading the value.

Tests should cover a wrong header, a negative array size, an index equal to size, an index of -2, a null element in a primitive array with the cause kept, and an unchanged round trip of a valid sparse array. LeonardoInputStream only overrides loadAlienObject, so it is probably not affected.

@@ -126,14 +126,29 @@
       componentClass = Class.forName(componentClassName);
     }
     int size = readInt();
+    if (size < 0) {
+      throw new IOException("Negative array size " + size + " for component type "
+          + componentClassName);
+    }
     Object array = Array.newInstance(componentClass, size);
     // Elements come as index/value pairs ending with -1, and slots not listed keep their default.
     // For example, size 3 with pairs (0,a) and (2,b) gives [a, default, b].
     int index = readInt();
     while (index != -1) {
+      // An index outside the array fails before its value is read.
+      if (index < 0 || index >= size) {
+        throw new IOException("Array index " + index + " out of range for "
+            + componentClassName + "[" + size + "]");
+      }
       Object component = loadObject();
-      // Array.set unwraps boxed values for primitive arrays; an index at or above size throws.
-      Array.set(array, index, component);
+      // Array.set unwraps boxed values for primitive arrays; a value of the wrong type fails here.
+      try {
+        Array.set(array, index, component);
+      } catch (IllegalArgumentException e) {
+        throw new IOException("Cannot store "
+            + (component == null ? "null" : component.getClass().getName())
+            + " at index " + index + " of " + componentClassName + "[" + size + "]", e);
+      }
       index = readInt();
     }
     return array;
@@ -295,7 +310,8 @@
   private void loadStreamHeader() throws IOException {
     String magic = readUTF();
     if (!magic.equals("::objectStore::")) {
-      throw new IOException();      // TODO - make better exceptions
+      throw new IOException("Not an object store stream: expected header \"::objectStore::\""
+          + " but found \"" + magic + "\"");
     }
     version = readInt();
   }
